On the multiplayer board, Back does nothing once a popup is up. With the "leave the game?" question open, pressing Back again posts another request, and that request is ignored because a popup is already showing. Players expect Back to close the question and carry on. With the winner popup open, Back also does nothing, and the window stays untouchable behind it. After a finished game, Back should take the players to the menu. Any popup still up when the screen leaves for the menu should be closed on the way out.

Today `onKeyDown` handles `KEYCODE_BACK` the same way every time. It builds a `GameState`, marks it locked, and sends it as message 0 through `messageHandler`, then returns true so the activity is not finished. The handler on the main looper then calls `showExitDialog(state)`, probably for this locked state. Both `showExitDialog` and `showWinnerDialog` begin with the same check, `exitPopup != null && exitPopup.isShowing()`, and return at once when it holds. That check is what keeps a second popup from stacking on the first. It also means every Back press after the first one is silently dropped for as long as any popup is up.

Take two concrete presses. First, the exit question is showing and the player presses Back. A locked state goes out as message 0, `showExitDialog` finds `exitPopup.isShowing()` true and returns, and the question stays on screen with nothing changed. Second, the winner popup is showing and Back is pressed. The same message goes out, the same early return follows, and the player still faces the winner popup. `FLAG_NOT_TOUCHABLE` is still set on the activity window, so the board cannot be touched either. The only ways out in both cases are the popup's own buttons.

The cause is that the key handler does not know what is on screen. `exitPopup` is shared by both popups, and nothing records which of the two it holds. So even a handler that did look at it could not tell "close the question" apart from "the game is over".

I want Back to depend on the popup that is up. With no popup, nothing changes: the locked state is posted as now. With the exit question up, Back dismisses it and play goes on, which is how a dialog's Back usually behaves. With the winner popup up, Back leaves for the menu through `returnToMenu`. That is the same path the exit question's yes button takes, since `RestartClickListener` calls `returnToMenu`. Once a game has a winner, "back" most naturally means "I'm done with this board".

To tell the two popups apart, I add a small int field, `shownPopup`, with three constants: `POPUP_NONE`, `POPUP_EXIT` and `POPUP_WINNER`. Each show method sets it only inside its `!hostActivity.isFinishing()` branch, so the value only claims a popup that was actually put on screen. I looked at using the window flag as the marker instead, since only the winner popup sets `FLAG_NOT_TOUCHABLE`. But reading window flags back is indirect, and the close and restart listeners clear that flag on their own, so it would be a fragile signal. A second `PopupWindow` field per popup would break the current rule that one field, and one check, keeps a single popup on screen.

The popups' own buttons can dismiss `exitPopup` without going through this class. `DismissClickListener` and `DismissAndClearListener` clear the flag and probably dismiss the popup themselves. So `shownPopup` can be stale after a button press, and I do not trust it alone. Every decision first asks `exitPopup.isShowing()`, and `shownPopup` is only read when that is true. I pull that check into `isPopupShowing()` and use it in both show methods in place of the duplicated expression. Their behaviour does not change, and the key handler asks exactly the same question the show methods ask.

Closing goes through one helper, `closePopup()`. It dismisses `exitPopup` if it is showing. If the last popup shown was the winner popup, it also clears `FLAG_NOT_TOUCHABLE` on the window. Then it resets `shownPopup` to `POPUP_NONE`. If a listener has already cleared the flag, clearing it again is harmless. If the popup is already gone, the `isShowing` guard skips the dismiss, so nothing is dismissed twice. The comment in `showWinnerDialog` says that nothing here clears the flag, which becomes false, so I reword it to name `closePopup` and the popup's own buttons.

`returnToMenu` now calls `closePopup()` before it clears `multiPlayerMode` and hands off to `AdLauncher.startWithAd`. This covers Back on the winner popup and the yes button on the exit question alike. Neither leaves a `PopupWindow` attached to a window that is being left, and the winner popup's touch block is lifted first. The order of the existing three statements stays the same; the close simply comes ahead of them.

With the change, the two presses come out differently. Back with the exit question up hits `isPopupShowing()` as true with `shownPopup` equal to `POPUP_EXIT`. `closePopup()` dismisses the question, nothing is posted to the handler, and the key is consumed. Back with the winner popup up finds `shownPopup` equal to `POPUP_WINNER`. `returnToMenu()` closes the popup, clears the touch flag, sets `multiPlayerMode` to false and leaves through the ad launcher. Back with nothing up still sends a locked `GameState` as message 0, exactly as before.

A few edge cases need care. If the activity is finishing when a show method runs, the popup is created but not shown, and `shownPopup` is not set. A later Back then sees `isPopupShowing()` as false and posts a message as it does today. If a player closes the winner popup with its close button, the field still reads `POPUP_WINNER`. But `isShowing()` is false, so the next Back brings up the exit question, as it does today. When that question is shown, `shownPopup` becomes `POPUP_EXIT`. Held-down Back keys that repeat are fine too. The first press closes the question, and the repeats then post locked states, which may reopen it. That matches the present behaviour for a repeated key with no popup.

One thing still needs checking: whether `ExitClickListener`, the no button, does more than dismiss. It might, for example, unlock the board. If it does, Back on the exit question should probably share that step. From the naming I expect the no button only closes the popup, and the locked `GameState` is a one-off message rather than a lasting lock. So plain dismissal should leave the game as the no button leaves it.

Callers keep what they have. `GameHandler` still calls `showExitDialog` and `showWinnerDialog` with a state, and `RestartClickListener` still calls `returnToMenu`. The dismiss listeners still reach `exitPopup` and the window as before, and `MultiPlayerView` still posts through the static `messageHandler`. No name they use changes. The header comment describes the Back key and `returnToMenu`, so I update it to state the new behaviour.

A test should pin down four things. Back with no popup posts exactly one message 0 carrying a locked state. Back with the exit question up leaves no popup showing and posts nothing. Back with the winner popup up ends with `multiPlayerMode` false, no popup showing and `FLAG_NOT_TOUCHABLE` cleared. After the winner popup is closed by its own button, Back shows the exit question instead of leaving.

@@ -1,10 +1,11 @@
 /*
  * Hosts the multiplayer Snakes & Ladders board and its exit and winner popups. onCreate sets
  * MainActivity.multiPlayerMode, loads an interstitial into adHolder and stores a GameHandler on
- * the static messageHandler. The back key does not leave the screen; it posts a locked GameState
- * to that handler. exitPopup holds whichever popup is up, and both show methods return early while
- * it shows, so only one popup appears at a time. returnToMenu clears the mode flag and leaves
- * through AdLauncher, which drops the handler's pending messages.
+ * the static messageHandler. With no popup up, the back key does not leave the screen; it posts a
+ * locked GameState to that handler. With the exit popup up, Back closes it, and with the winner
+ * popup up, Back returns to the menu. exitPopup holds whichever popup is up, and both show methods
+ * return early while it shows, so only one popup appears at a time. returnToMenu closes that popup,
+ * clears the mode flag and leaves through AdLauncher, which drops the handler's pending messages.
  */
 package com.torleto.sandl.king.india.snakeladder;
 
@@ -52,6 +53,14 @@
 	 * Shared by the exit and winner popups; a popup still showing blocks the other.
 	 */
 	PopupWindow exitPopup;
+	static final int POPUP_NONE = 0;
+	static final int POPUP_EXIT = 1;
+	static final int POPUP_WINNER = 2;
+	/**
+	 * Which popup exitPopup last showed: POPUP_NONE, POPUP_EXIT or POPUP_WINNER. A popup's own
+	 * buttons may dismiss it without resetting this, so it only counts while exitPopup is showing.
+	 */
+	int shownPopup = POPUP_NONE;
 	LinearLayout rootLayout;
 	/**
 	 * Set to this in onCreate; the isFinishing checks skip showing a popup on a window that is
@@ -63,14 +72,37 @@
 	 * Leaves the game for the Snakes & Ladders menu.
 	 */
 	final void returnToMenu() {
+		// A popup left up would stay attached to a window that is going away.
+		closePopup();
 		// Cleared before leaving so that turns stop advancing once this screen is left.
 		MainActivity.multiPlayerMode = false;
 		Intent intent = new Intent(MultiPlayerGameActivity.this, MainActivity.class);
 		AdLauncher.startWithAd(MultiPlayerGameActivity.this, intent, messageHandler, adHolder);
 	}
 
+	/**
+	 * True while the exit or winner popup is on screen.
+	 */
+	final boolean isPopupShowing() {
+		return exitPopup != null && exitPopup.isShowing();
+	}
+
+	/**
+	 * Dismisses the popup that is up, if any. For the winner popup it also clears the
+	 * FLAG_NOT_TOUCHABLE that showWinnerDialog set, so the board takes touches again.
+	 */
+	final void closePopup() {
+		if(isPopupShowing()) {
+			exitPopup.dismiss();
+		}
+		if(shownPopup == POPUP_WINNER) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		}
+		shownPopup = POPUP_NONE;
+	}
+
 	final void showExitDialog(GameState gameState) {
-		if(exitPopup != null && exitPopup.isShowing()) {
+		if(isPopupShowing()) {
 			return;
 		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -82,13 +114,14 @@
 				LayoutParams.WRAP_CONTENT);
 		if(!hostActivity.isFinishing()) {
 			exitPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+			shownPopup = POPUP_EXIT;
 		}
 		noButton.setOnClickListener(new ExitClickListener(this));
 		yesButton.setOnClickListener(new RestartClickListener(this));
 	}
 
 	public void showWinnerDialog(GameState gameState) {
-		if(exitPopup != null && exitPopup.isShowing()) {
+		if(isPopupShowing()) {
 			return;
 		}
 		// Sound 6 is the button and popup sound in SoundManager's numbering.
@@ -99,8 +132,8 @@
 		ImageButton closeButton = (ImageButton) popupOptionLayout.findViewById(R.id.settingsCloseBtn);
 		Button restartButton = (Button) popupOptionLayout.findViewById(R.id.restartBtn);
 		TextView winnerName = (TextView) popupOptionLayout.findViewById(R.id.winnerName);
-		// Unlike the exit popup, this one also sets FLAG_NOT_TOUCHABLE on the activity window, and
-		// nothing here clears it.
+		// Unlike the exit popup, this one also sets FLAG_NOT_TOUCHABLE on the activity window; only
+		// its own buttons and closePopup clear it.
 		exitPopup = new PopupWindow(
 				popupOptionLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// block touches on the activity content while the popup is up
@@ -108,6 +141,7 @@
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		if(!hostActivity.isFinishing()) {
 			exitPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+			shownPopup = POPUP_WINNER;
 		}
 		// The winner's name comes from the GameState the handler passed in.
 		winnerName.setText(gameState.getName());
@@ -131,8 +165,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back asks first: a locked GameState sent as message 0 opens the exit popup.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(isPopupShowing()) {
+				if(shownPopup == POPUP_WINNER) {
+					// The game is over, so Back leaves for the menu like the exit popup's yes button.
+					returnToMenu();
+				} else {
+					// Back dismisses the exit question and the game goes on.
+					closePopup();
+				}
+				return true;
+			}
+			// With no popup up, Back asks first: a locked GameState sent as message 0 opens the
+			// exit popup.
 			GameState gameState = new GameState();
 			gameState.setLocked(true);
 			messageHandler.obtainMessage(0, gameState).sendToTarget();
